The customer contact tests stop halfway. After a contact is added from a business card, only the list row is checked, and after a phone import the mobile number is never compared with the saved record. An edit is never seen again on the contact's detail. No test completes a form once it has been refused for a missing name. The chooser behind an opportunity's contacts is never opened while a contact is already linked, or after an unlink. Please cover these, so that lost fields or wrongly offered contacts fail a test.

The existing cases drive the screens well, but several of them end one step before the thing that matters. In a CRM the point of adding a contact is that the server record and the phone's own table both hold what was entered. A row with the right name in the list proves that something was added, not that the rest of it survived.

The business card case is the clearest example. It checks the customer name on the form, submits, and then only asks whether the list shows the name. The card also carries a position, 销售总监, and the mobile 13600000001. Suppose the form saves the name and drops the position: under the present lines the row is still there and the test passes. With the saved record checked, the comparison is between 销售总监 and whatever was kept, so it fails on that field.

The phone import has a smaller gap of the same sort. It sees 13912345678 on the form, then reads the kept record for its customer id and address, but never for the mobile. A save that loses the number passes today. The record is already in a local variable there, so one more assertion on `xwmobile` is enough and no helper is needed.

For the other checks I want one helper that finds the contact by its mobile number and compares fields given as key and value in turn. Finding it by mobile is useful in itself: if the number was not saved, the lookup cannot find the intended record. The key serves as the assertion message, and presence is asserted before the value is read, so a missing field is reported by name rather than as a bare null pointer.

The same helper then takes the record's `xwcontactid` and reads the row through `BizCustContactDALEx`, comparing the position. The edit case already compares the server and the local table for K2001 in this way, so I am extending a habit the class has. I limit the local comparison to the position because that getter is in use here already; guessing at other getters gains little.

I considered comparing every property of the JSON instead. That is brittle: a server record probably carries fields the user never types, such as times or owner data, and a test that lists them all breaks for reasons unrelated to contacts. Naming the entered fields keeps each case about what the user did.

The edit case changes the position to 采购总监 and checks both stores, but the user's view afterwards is left open. I add that the customer id is still C1001, since a form that posts only what it thinks has changed, or blanks the rest, is a plausible fault. Then I finish the old detail, tap the same row and expect the newly opened detail to show 采购总监. If the detail showed a stale position, the present assertions would not notice.

The refusal case ends with the toast 请输入姓名, an unchanged request count and a form that is still open. That is right as far as it goes, but a form can stay open and still be useless, for instance if it forgets the typed text or leaves its save button blocked. A new case goes on from there: position and mobile typed, save refused, the position still shown, a name given, save accepted.

I start that case from the customer's contact list rather than from all contacts. Opened there, the form probably brings its customer along, so the only thing missing is the name, and the case does not depend on whether an empty customer is also refused. It also lets me expect C1001 in the saved record. The customer's `contactcount` should then be 3, because the page's tab reads 2 when the list is opened; a refused attempt that was counted anyway would give 4.

With the values in place, the inputs are 行政主管, 13700000011 and then 测试联系人. After the save, the record found by that mobile must hold the name, the position and the customer, and the detail opened from the list must show the position and the number. The name is a plain label for a test contact, so it should not collide with an existing row.

The opportunity case signs in, walks through the CRM tab to the opportunity and opens its contacts in eight lines. A second case needs the same walk, so I move it into a helper, as the class does for all contacts and for a customer's contacts. Opening the chooser becomes a helper too, since it is now needed several times. The long case keeps all of its assertions and reads from the same screens.

The new chooser case links K2001 through `setopporcontact` with opttype 1, as the server would see it from a colleague, and opens the chooser: the contact must not be offered. It then closes the chooser, posts opttype 0 and opens it again, and now the contact must be there. An absence check alone is weak, because an empty list satisfies it, so I also compare counts: if the linked chooser has n rows, the later one must have n + 1. That rests on the chooser asking the server each time it opens, which the existcontactlist remark suggests but which still has to be confirmed by running it.

The long case unlinks through the app by a long press and ends when `xwopporid` is empty on the server. I add one check after that: the chooser offers the contact again. This differs from the server-side case because it goes through the app's own unlink, so it catches a local leftover that keeps the contact hidden from the person who has just removed it.

For K2001's rows I read the name from the stand-in by id instead of repeating a literal, which ties the row and the record together. No existing check is loosened. The risk lies in timing: the chooser's rows and the reopened detail are read directly after the screen is followed, as the present cases already do, so I expect that to hold, but it is the first place to look if a new case proves unsteady.

@@ -89,6 +89,26 @@
 		return (View) ((FieldLabelContainer) form.findViewById(container)).getLabel(name);
 	}
 
+	/** The stand-in's name of a contact, for finding its row by the contact's id. */
+	private static String nameOf(String contactId) throws Exception {
+		return CrmServerStandIn.store().get("80001", "contact", contactId).get("xwcontactname").getAsString();
+	}
+
+	/**
+	 * The stand-in's contact with this mobile number holds these fields, given as key and value in
+	 * turn, and the app's own row of the same contact has the same position.
+	 */
+	private static void assertKept(String mobile, String... fields) throws Exception {
+		JsonObject kept = CustomerPageTest.kept("contact", "xwmobile", mobile);
+		for (int i = 0; i < fields.length; i += 2) {
+			// The key is the message, so a failure names the field that was lost.
+			assertTrue(fields[i], kept.has(fields[i]));
+			assertEquals(fields[i], fields[i + 1], kept.get(fields[i]).getAsString());
+		}
+		String id = kept.get("xwcontactid").getAsString();
+		assertEquals(kept.get("xwposition").getAsString(), BizCustContactDALEx.get().queryById(id).getXwposition());
+	}
+
 	@Test
 	public void aContactsDetailOpensItsEditFormAndTheChangeIsKept() throws Exception {
 		BizAllContactListActivity all = allContacts();
@@ -109,6 +129,14 @@
 
 		assertEquals("采购总监", CrmServerStandIn.store().get("80001", "contact", "K2001").get("xwposition").getAsString());
 		assertEquals("采购总监", BizCustContactDALEx.get().queryById("K2001").getXwposition());
+		// Only the position was typed, so the contact stays with its customer.
+		assertEquals("C1001", CrmServerStandIn.store().get("80001", "contact", "K2001").get("xwcustid").getAsString());
+
+		// The detail opened anew from the list shows the change.
+		info.finish();
+		tapRow(rows(all), nameOf("K2001"));
+		BizAllContactInfoActivity again = user.follow(all, BizAllContactInfoActivity.class).get();
+		assertTrue(shows(field(again, R.id.bccontact_info_container, "xwposition"), "采购总监"));
 	}
 
 	@Test
@@ -174,6 +202,30 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aFormRefusedForItsNameIsSavedOnceTheNameIsGiven() throws Exception {
+		CustContactListActivity list = customersContacts();
+		addBy(list, "手动输入");
+		BizCustContactAddActivity add = user.follow(list, BizCustContactAddActivity.class).get();
+		type(field(add, R.id.bccontact_add_container, "xwposition"), "行政主管");
+		type(field(add, R.id.bccontact_add_container, "xwmobile"), "13700000011");
+		tap(add, R.id.actionbar_btn_right);
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps what was typed; only the name is still to be given.
+		assertTrue(shows(field(add, R.id.bccontact_add_container, "xwposition"), "行政主管"));
+		type(field(add, R.id.bccontact_add_container, "xwcontactname"), "测试联系人");
+		submit(add);
+		assertKept("13700000011", "xwcontactname", "测试联系人", "xwposition", "行政主管", "xwcustid", "C1001");
+		// The customer had two contacts; the refused attempt must not be counted as well.
+		assertEquals(3, CrmServerStandIn.store().get("80001", "customer", "C1001").get("contactcount").getAsInt());
+
+		tapRow((ListView) list.findViewById(R.id.customer_bizcustcontact_listview), "测试联系人");
+		CustContactInfoActivity info = user.follow(list, CustContactInfoActivity.class).get();
+		assertTrue(shows(field(info, R.id.bccontact_info_container, "xwposition"), "行政主管"));
+		assertTrue(shows(field(info, R.id.bccontact_info_container, "xwmobile"), "13700000011"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aContactAddedFromABusinessCardPhoto() throws Exception {
 		// External storage is set to mounted before the card scan, which this test runs with
 		// storage present.
@@ -189,6 +241,8 @@
 		assertEquals("佛山名片实业有限公司", ((android.widget.EditText) field(add, R.id.bccontact_add_container, "xwcustid").findViewById(R.id.let_edt_content)).getText().toString());
 		submit(add);
 		assertTrue(rowsShow(rows(all), "周杰"));
+		// The card's other lines are saved with the name.
+		assertKept("13600000001", "xwposition", "销售总监");
 	}
 
 	/** 广州恒达贸易有限公司's page (C1001), from demo's customer list. */
@@ -286,31 +340,64 @@
 		submit(add);
 		JsonObject kept = CustomerPageTest.kept("contact", "xwcontactname", "陈经理");
 		assertEquals("C1001", kept.get("xwcustid").getAsString());
+		assertEquals("13912345678", kept.get("xwmobile").getAsString());
 		assertEquals("中山市东区兴文路9号", kept.get("xwaddress").getAsString());
 		assertTrue(rowsShow((ListView) list.findViewById(R.id.customer_bizcustcontact_listview), "陈经理"));
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void anOpportunitysContactsArePickedFromItsCustomersAndRemoved() throws Exception {
+	/** Home, CRM tab, 商机: the contacts of B1001, from its page's tab bar. */
+	private BizContactListActivity opportunitysContacts() throws Exception {
 		HomeActivity home = user.home("demo", "demo123");
 		tab(home, "CRM");
 		tapRow((ListView) home.findViewById(R.id.crm_customer_list), "商机");
 		BusinessActivity opportunities = user.follow(home, BusinessActivity.class).get();
 		tapRow((ListView) opportunities.findViewById(R.id.business_list_my), "智慧园区项目");
-		BusinessDynamicActivity page = user.follow(opportunities, BusinessDynamicActivity.class).get();
-		tap(page, R.id.bizdynamic_tab_contact);
-		BizContactListActivity list = user.follow(page, BizContactListActivity.class).get();
+		BusinessDynamicActivity opportunity = user.follow(opportunities, BusinessDynamicActivity.class).get();
+		tap(opportunity, R.id.bizdynamic_tab_contact);
+		return user.follow(opportunity, BizContactListActivity.class).get();
+	}
+
+	/** The chooser of contacts to link, from the opportunity's contact list. */
+	private CustContactMutipleChoiceActivity contactChooser(BizContactListActivity list) throws Exception {
+		tap(list, R.id.actionbar_btn_right2);
+		return user.followForResult(list, CustContactMutipleChoiceActivity.class).get();
+	}
+
+	private static ListView choices(CustContactMutipleChoiceActivity choice) {
+		return (ListView) choice.findViewById(R.id.contact_mutiple_listview);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aContactLinkedOnTheServerIsOfferedOnlyOnceUnlinked() throws Exception {
+		BizContactListActivity list = opportunitysContacts();
+		String linked = nameOf("K2001");
+		AppUser.post("wangfang", "demo123", "business/setopporcontact", "{xwopporid: 'B1001', xwcontactids: 'K2001', opttype: 1}");
+		CustContactMutipleChoiceActivity choice = contactChooser(list);
+		assertFalse(rowsShow(choices(choice), linked));
+		int others = choices(choice).getAdapter().getCount();
+		choice.finish();
+
+		AppUser.post("wangfang", "demo123", "business/setopporcontact", "{xwopporid: 'B1001', xwcontactids: 'K2001', opttype: 0}");
+		choice = contactChooser(list);
+		assertTrue(rowsShow(choices(choice), linked));
+		// One row more than before: the first chooser left out this contact and no other.
+		assertEquals(others + 1, choices(choice).getAdapter().getCount());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anOpportunitysContactsArePickedFromItsCustomersAndRemoved() throws Exception {
+		BizContactListActivity list = opportunitysContacts();
 		ListView rows = (ListView) list.findViewById(R.id.customer_bizcustcontact_listview);
 		// 李娜 starts out unlinked from this opportunity.
 		assertFalse(rowsShow(rows, "李娜"));
 
 		// the customer's contacts not linked yet (existcontactlist), one picked
-		tap(list, R.id.actionbar_btn_right2);
+		CustContactMutipleChoiceActivity choice = contactChooser(list);
+		ListView choices = choices(choice);
 		// The multiple-choice screen offers only contacts of the opportunity's customer that are
-		// not linked yet, so 赵敏 is absent.
-		CustContactMutipleChoiceActivity choice = user.followForResult(list, CustContactMutipleChoiceActivity.class).get();
-		ListView choices = (ListView) choice.findViewById(R.id.contact_mutiple_listview);
+		// not linked yet, so another customer's contact is absent.
 		assertFalse(rowsShow(choices, "赵敏"));
 		tapText(choice, "李娜");
 		look(choice, "custcontactmutiplechoice");
@@ -334,6 +421,8 @@
 		// empty xwopporid.
 		AppUser.waitFor(() -> !rowsShow(rows, "李娜"));
 		assertEquals("", CrmServerStandIn.store().get("80001", "contact", "K2001").get("xwopporid").getAsString());
+		// Unlinked in the app, the contact can be picked for the opportunity again.
+		assertTrue(rowsShow(choices(contactChooser(list)), nameOf("K2001")));
 	}
 
 	@Test
